Pending arguments for a tab are not reliably consumed once. Clearing after use treats the tab position as a slot in the internal storage. With positions that are not contiguous, the wrong tab's arguments can be dropped or the same bundle reapplied. Each tab's arguments should be used once and cleared.

In `getItem`, the bundle is looked up by key with `pendingArguments.get(index, null)`. That is correct, because `pendingArguments` is a `SparseArray` keyed by tab position. The clearing step then calls `pendingArguments.setValueAt(index, null)`. `setValueAt` does not take a key. It takes an index into the array's internal storage, which runs from 0 to `size() - 1` in key order. The two only agree when the stored keys happen to be exactly 0, 1, 2 and so on. In every other case the position is used against the wrong coordinate system.

Take two concrete cases. Suppose arguments are pending for positions 1 and 3. The internal storage then holds key 1 at slot 0 and key 3 at slot 1. `getItem(1)` reads the correct bundle for position 1. It then calls `setValueAt(1, null)`, which clears the bundle for position 3. Position 1 keeps its bundle, so it is applied again the next time that page is recreated. Position 3 silently loses its arguments. Now suppose only position 2 has arguments, so the size is 1. `setValueAt(2, null)` addresses a slot beyond the size. That probably throws `ArrayIndexOutOfBoundsException` on newer platform versions, and on older ones it writes into unused capacity, leaving key 2 intact.

The fix is to clear by key with `pendingArguments.remove(index)`. After that the position no longer appears in the array at all, which matches what the comment promises. I also read the value with plain `get(index)`, since `null` is already the default. I considered `put(index, null)` to mirror how `destroyItem` handles `fragments`. But an entry that is kept and holds null serves no purpose here, and removing it keeps the array small. I remove the entry before calling `setArguments`, so the slot is freed regardless of what happens afterwards.

Nothing else changes. The fallback to `PlainListFragment` for an out-of-range index or a null class name stays as it is. Positions without pending arguments behave exactly as before. A test should seed arguments for positions 1 and 3 and call `getItem(1)`. It should then check that position 1 no longer has arguments and that position 3 still does. A second call to `getItem(1)` should produce a fragment without arguments.

@@ -84,11 +84,13 @@
             f = Fragment.instantiate(context, PlainListFragment.class.getName());
         } else {
             f = Fragment.instantiate(context, className);
-            // Pending arguments are used once and then cleared.
-            Bundle args = pendingArguments.get(index, null);
+            // Pending arguments are used once and then cleared. They are keyed by tab position,
+            // so the entry is removed by key; setValueAt would address the internal storage slot
+            // instead and could clear another tab's arguments or leave this one in place.
+            Bundle args = pendingArguments.get(index);
             if (args != null) {
+                pendingArguments.remove(index);
                 f.setArguments(args);
-                pendingArguments.setValueAt(index, null);
             }
         }
 
